The weather panel on the home screen always shows the daytime icon for the current weather, so a clear evening still shows a sun. We want the panel to show a night icon during the evening and night hours. Where a weather code has no night artwork, the day icon should still appear rather than no icon at all. The icon should also be right when the user comes back to the home screen after day has turned to night, or night to day, without waiting for the next weather refresh. Day-time behaviour stays as it is.

Today showWeatherIcon builds a resource name from a single prefix, weatherIconPrefix, which is fixed to "icon_weather_day_", and appends the weather code. It looks that name up with getIdentifier and hands the result to setLeftDrawable. An identifier of 0 becomes -1, which clears the icon. The time of day never enters the lookup, so at 23:00 a clear sky with code 7 still resolves to icon_weather_day_7. This is a real gap in what the panel shows, and its cause is entirely in this file: the prefix is the only thing that picks the artwork.

I want the prefix to depend on the hour. I will keep the day prefix exactly as it is and add a night prefix, "icon_weather_night_", next to it. At night I look up the night name first. If that identifier is 0, I fall back to the day name. Only when both are 0 does the view get no icon, just as it does now. The fallback matters. Night artwork will probably exist for only some codes, and without the fallback a code with no night drawable would lose its icon entirely at night. That would be worse than today.

I also considered building the name in one step, switching only the prefix, and accepting a missing icon when the night drawable is absent. That is simpler, but it turns every missing night asset into a visible regression. I also considered choosing night by sunrise and sunset taken from the forecast. The forecast object seen here exposes only a city, a date, temperatures, a code, a name and a description, so I have nothing to compute that from. A fixed window of hours is honest about what the data allows. I define night as the hour of day being at least 19 or below 6, so 19:00 counts as night and 06:00 counts as day. I keep the two bounds as named constants so they are easy to adjust.

I read the hour through Calendar.getInstance() and HOUR_OF_DAY. That uses the default time zone, the same one getCurrentDate relies on through SimpleDateFormat, so the date check in showWeather and the day/night check agree about what "now" is. This needs an import of java.util.Calendar. I split the check into a static isNightHour(int hour), which holds the bounds logic, and an isNightTime() that reads the clock. That lets a test pin the boundaries without mocking the clock. The name lookup for a given prefix moves into a small helper, because it is now done twice with the same arguments apart from the prefix.

Two examples, with code 7 at 21:00. Today the lookup is icon_weather_day_7. With the new logic it is icon_weather_night_7 if that drawable exists, and icon_weather_day_7 otherwise. At 14:00 both old and new code look up only icon_weather_day_7, so day-time behaviour is unchanged. A code with neither drawable gives 0 from both lookups and still shows no icon, as now.

The second half of the request is the icon being right after returning to the screen. The icon is only chosen inside showWeather. That runs when a forecast arrives, and forecasts arrive when locateAndLoadWeather is driven by a Dispatcher notification or a connectivity change. A user who leaves the screen at 18:50 and comes back at 19:10 would keep the day icon until one of those happens. To cover this, I keep the last forecast that showWeather actually displayed for today in a field, lastWeather. In onResume, if that field is set, I call showWeatherIcon with it again. showWeatherIcon also sets the weather name on weatherView, so this rewrites the same name text and re-picks the icon. That is harmless.

There are edge cases around that field. In the branch where the forecast is not for today, showWeather clears the weather views and their icons. There I set lastWeather to null, so onResume cannot put an icon back onto a panel that was deliberately emptied. I update the comment above that branch to say so. When onCreate bails out through logoutQuick because there is no user, the weather views are never bound. But lastWeather is also never set in that case, so the null check in onResume keeps it from touching weatherView. On the first onResume after a normal onCreate, the field is still null and nothing happens, because no forecast has arrived yet.

Nothing outside this file needs to change. WeatherCallback keeps calling showWeather with the same object. RegeocodeListener keeps calling setCity and requestWeather. The test that compares getCurrentDate against the date view is unaffected, since the date handling stays as it is. The carSearchPending reset in onResume stays first and unchanged.

A test should pin isNightHour at its bounds: 18 and 6 are day, 19, 23, 0 and 5 are night. In an environment with resources, it should also check that a code with no night drawable still shows its day icon at night. A further check would cover a stale forecast: once a forecast for another day has been shown, a resume leaves the weather view without an icon.

@@ -58,6 +58,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -154,8 +155,10 @@
 		// getCurrentDate.
 		String current_date = weather.getForecast_date().replace("-", "/");
 		// A forecast for any day but today clears the temperature, weather, min/max and car-wash
-		// views and their icons. The city and date views keep their old text.
+		// views and their icons, and forgets the remembered forecast so onResume restores no
+		// icon. The city and date views keep their old text.
 		if (!getCurrentDate().equals(current_date)) {
+			lastWeather = null;
 			temperatureView.setText("");
 			weatherView.setText("");
 			setLeftDrawable(weatherView, -1);
@@ -175,6 +178,7 @@
 					"fonts/HelveticaNeueLight.ttf");
 			temperatureView.setTypeface(typeFace);
 			temperatureView.setText(weather.getTemperature() + "°");
+			lastWeather = weather;
 			showWeatherIcon(weather);
 			maxTempView.setText(weather.getMax_temp() + "°");
 			setLeftDrawable(maxTempView, R.drawable.homepage_weather_temperature_max);
@@ -204,19 +208,56 @@
 	}
 
 	/**
-	 * Weather icons are found by resource name: this prefix plus the weather code, so code 7 looks
-	 * up "icon_weather_day_7".
+	 * Weather icons are found by resource name: a prefix plus the weather code, so code 7 looks
+	 * up "icon_weather_day_7" by day and "icon_weather_night_7" at night.
 	 */
 	private final String weatherIconPrefix = "icon_weather_day_";
+
+	/**
+	 * Prefix for the night icons. A code without a night drawable falls back to its day drawable.
+	 */
+	private final String nightWeatherIconPrefix = "icon_weather_night_";
+
+	/**
+	 * Night runs from NIGHT_START_HOUR (inclusive) to NIGHT_END_HOUR (exclusive), in the default
+	 * time zone that getCurrentDate also uses.
+	 */
+	private static final int NIGHT_START_HOUR = 19;
+	private static final int NIGHT_END_HOUR = 6;
+
+	/**
+	 * The forecast showWeather last displayed for today, kept so onResume can pick the icon again
+	 * after day turns to night or back. Null while no forecast for today is shown.
+	 */
+	private WeatherInfo lastWeather;
+
+	static boolean isNightHour(int hour) {
+		return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+	}
+
+	static boolean isNightTime() {
+		return isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	private int findWeatherIcon(String prefix, WeatherInfo weather) {
+		String imgName = prefix + weather.getWeather_code();
+		return getResources().getIdentifier(imgName, "drawable",
+				getPackageName());
+	}
 
 	private void showWeatherIcon(WeatherInfo weather) {
 		String defaultWeather = getString(R.string.tv_undefine_weather);
 		String weatherName = weather.getWeather_name();
 		weatherView.setText(weatherName);
-		String imgName = weatherIconPrefix + weather.getWeather_code();
-		int resid = getResources().getIdentifier(imgName, "drawable",
-				getPackageName());
-		// A code without its drawable (identifier 0) shows no icon.
+		int resid = 0;
+		if (isNightTime()) {
+			resid = findWeatherIcon(nightWeatherIconPrefix, weather);
+		}
+		// A code without its night drawable falls back to the day drawable.
+		if (resid == 0) {
+			resid = findWeatherIcon(weatherIconPrefix, weather);
+		}
+		// A code without any drawable (identifier 0) shows no icon.
 		setLeftDrawable(weatherView, resid == 0 ? -1 : resid);
 	}
 
@@ -663,6 +704,11 @@
 		// Clears the find-car guard, so the search can be started again after returning to this
 		// screen.
 		carSearchPending = false;
+
+		// Picks the weather icon again, in case day turned to night or back while away.
+		if (lastWeather != null) {
+			showWeatherIcon(lastWeather);
+		}
 	}
 
 }
